The video cache panel can show the wrong download state for a course. If one course has more than one download entry, such as a finished download plus a leftover unfinished one, the mark depends on which entry comes last. A finished course can therefore look as if it is still downloading. A download whose stored extra is missing or not valid JSON also makes the status sync throw, so the panel fails to open. A finished download should always show as finished, and unreadable entries should be skipped instead of breaking the panel.

The status sync walks every course item and, for each one, walks every video download of the service. For each download it parses the JSON extra into a DownloadVideoExtra, reads its userCourseID, and compares it with the item's. On a match it clears the item's selection and sets the download flag to 1 for a Complete status and 2 for anything else. The comment on the method says it plainly: when several downloads match one item, the last one in the list decides.

That rule is the first problem. Nothing keeps the download list free of two entries for the same course. The key the panel matches on is the userCourseID inside the extra, not the download's own key. Take an item with userCourseID 42 and a list holding entry A for course 42 in Complete state, followed by entry B for course 42 in some other state. Entry A sets the flag to 1 and entry B then overwrites it with 2. The course shows as still downloading even though a complete copy is on the device. If the same two entries come in the opposite order, the item shows 1. The result depends on list order, which the user cannot see, and that cannot be right.

The second problem is in the parsing. Gson returns null for a null extra, so getUserCourseID then throws a NullPointerException. A malformed extra makes fromJson throw a JsonSyntaxException. Either one escapes the sync, and the sync runs inside initView before the adapter gets its items. One bad download entry is enough to stop the panel from opening. The same thing happens on refreshList, which the detail activity calls when it shows the panel again.

I want the state of a course to be a property of its set of downloads, not of their order. A complete download anywhere in that set should give 1. Only downloads that are all unfinished should give 2. No download should give 0. A download whose extra cannot be read cannot be tied to any course, so the right thing is to leave it out of the decision rather than fail.

The current nested loop suggests a minimal patch: keep the loops and only refuse to overwrite a 1 with a 2. That fixes the ordering but leaves the parsing inside the inner loop, so every extra is still parsed once per course item. Each malformed entry would then need a try block inside the hot path, run again for every item. I prefer to turn the loop inside out. I make one pass over the downloads that reduces them to a map from userCourseID to state, and then one pass over the items that reads from that map. Each extra is parsed exactly once. The precedence rule lives in one place: a Complete entry always puts 1, and a non-complete entry puts 2 only when the course has no state yet. Order no longer matters. A second pass over the items then does what the old inner loop did for each match: it clears selection and sets the flag, or it sets 0 when nothing matched.

For parsing I add a small private helper that takes the Gson instance and the extra string and returns the userCourseID as an Integer, or null when it cannot be read. It returns null for a null extra, for a JsonSyntaxException, and for a null parse result, which covers an empty extra. The sync simply skips a null. I build one Gson inside the sync and pass it in, instead of creating one for each comparison as the current code does. That is only a side effect of parsing once, not a goal of its own. The helper sits at the end of the class, and its doc comment says the extra is the one startDownload writes.

Three more imports are needed: JsonSyntaxException from Gson, which the file already uses, and HashMap and Map from java.util next to the existing ArrayList and List. The class header comment describes how syncDownloadStatus matches, and it would leave out the new precedence and skipping rules. I extend it so it stays true. The inline comment inside the item loop also changes: it now says that a complete match anywhere gives 1. The old sentence that the last match decides becomes false, so I drop it.

Some behaviour must stay exactly as it is. The pass over items still resets every unmatched item to 0, so a course whose download was deleted loses its mark on the next refresh. A matched item still has its selection cleared, whatever its state, so the button count that refreshList computes right after the sync still leaves those items out. An unmatched item keeps its selection untouched, as today. The map is keyed on the boxed userCourseID, and the item's ID is autoboxed for the lookup, so the comparison is by value, the same as the int equality used now.

Running the first example again under the new lines, with A (42, Complete) then B (42, not complete): A puts 1 for key 42, and B finds the key already present and leaves it. The item with ID 42 gets flag 1 and loses its selection. With B first, B puts 2, and then A overwrites it with 1, so the outcome is the same. For a second example, take a list with an entry whose extra is null and an entry for course 7 in progress. Today the first entry throws before course 7 is even looked at. Under the new lines the null entry is skipped, course 7 gets 2, and every other item gets 0.

There are some edge cases. An extra that parses but has no userCourseID field probably comes back as 0 from the getter. It would then match only an item whose ID is 0, which is the same as today's behaviour, so I leave it. An empty download list gives an empty map, and every item becomes 0 with its selection untouched. The serviceID in the extra is not checked, because the query already asks for the downloads of this service, as it did before.

A test should pin down three things. First, the precedence: a Complete entry and an unfinished entry for the same course give 1 in both list orders. Second, the fallback: only unfinished entries give 2, and no entries give 0. Third, robustness: null and malformed extras mixed into the list neither throw nor change the state of any other course, and matched items always come out deselected. The rest of the fragment, including the button label, the network check and the queueing of downloads, is outside this change and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick course videos of one service to cache for offline use. The items, service ID
  * and index come from the fragment arguments. syncDownloadStatus marks each item against the
- * existing downloads, matching on the userCourseID stored in each download's JSON extra, and the
- * adapter then shows the list. Selection changes update the button label with the count. The
+ * existing downloads, matching on the userCourseID stored in each download's JSON extra; a
+ * complete download wins over any other entry for the same course, and downloads whose extra
+ * cannot be read are ignored. The adapter then shows the list. Selection changes update the
+ * button label with the count. The
  * button checks the network first, asking for confirmation on mobile data unless a preference
  * allows it. startDownload then queues the selected items and asks the host, which must implement
  * CloseListener, to close the panel.
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alsatia.download.DownloadInfo;
 import com.alsatia.download.DownloadStatus;
 import com.alsatia.ncee.R;
@@ -31,7 +34,9 @@
 import com.alsatia.ncee.ui.main.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NetworkUtil;
 import unnamed.PrefsUtil;
@@ -116,26 +121,33 @@
 
     private void syncDownloadStatus() {
         List<DownloadInfo> downloads = DownloadServiceClient.getInstance(getContext()).getVideoDownloadsByService(serviceId);
-        String extra;
-        int userCourseId;
+        // Collapse the downloads into one state per userCourseID first. A complete download wins
+        // over any other entry for the same course, whatever order the list comes in, and an
+        // entry whose extra cannot be read is skipped instead of stopping the whole sync.
+        Map<Integer, Integer> states = new HashMap<>();
+        Gson gson = new Gson();
+        Integer userCourseId;
+        for (DownloadInfo downloadInfo : downloads) {
+            userCourseId = readUserCourseId(gson, downloadInfo.getExtra());
+            if (userCourseId == null) {
+                continue;
+            }
+            if (downloadInfo.getStatus() == DownloadStatus.Complete) {
+                states.put(userCourseId, 1);
+            } else if (!states.containsKey(userCourseId)) {
+                states.put(userCourseId, 2);
+            }
+        }
+        Integer state;
         for (CourseDetailItem item : courseItems) {
-            // Each item starts at 0. A matching download sets 1 when complete and 2 otherwise, and
-            // also clears the item's selection. If several downloads match one item, the last one
-            // in the list decides.
-            item.setIsDownload(0);
-            for (DownloadInfo downloadInfo : downloads) {
-                extra = downloadInfo.getExtra();
-                // The extra is the JSON that startDownload writes, so the userCourseID survives
-                // the round trip through DownloadVideoExtra.
-                userCourseId = new Gson().fromJson(extra, DownloadVideoExtra.class).getUserCourseID();
-                if (userCourseId == item.getUserCourseID()) {
-                    item.setSelected(false);
-                    if (downloadInfo.getStatus() == DownloadStatus.Complete) {
-                        item.setIsDownload(1);
-                    } else {
-                        item.setIsDownload(2);
-                    }
-                }
+            // Each item starts at 0. A matching download sets 1 when any match is complete and 2
+            // otherwise, and also clears the item's selection.
+            state = states.get(item.getUserCourseID());
+            if (state == null) {
+                item.setIsDownload(0);
+            } else {
+                item.setSelected(false);
+                item.setIsDownload(state);
             }
         }
     }
@@ -261,4 +273,24 @@
             ToastUtil.showToast(getContext(), getString(R.string.no_select_video));
         }
     }
+
+    /**
+     * Reads the userCourseID that startDownload packs into a download's JSON extra. Returns null
+     * when the extra is missing or cannot be parsed, so such a download matches no course.
+     */
+    private Integer readUserCourseId(Gson gson, String extra) {
+        if (extra == null) {
+            return null;
+        }
+        DownloadVideoExtra videoExtra;
+        try {
+            videoExtra = gson.fromJson(extra, DownloadVideoExtra.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (videoExtra == null) {
+            return null;
+        }
+        return videoExtra.getUserCourseID();
+    }
 }
